The crash monitor only learns the player's account id when the SDK raises its token event, and it always takes the UID inside that token. A game that logs players in some other way, or that wants the crash reports tagged with its own account id, has no means of passing one in. Extended function code 9003 is unused today. The game should be able to send an account id under 9003, have the crash monitor receive it, and get back a success or failure result as it does for the other codes.

Today the crash monitor gets an account id from one place only: the `EVENT_GET_UTOKEN` branch of the listener registered in `onAppAttach`. That branch loads `loadClassPath` with `Class.forName` and fetches the instance through `instanceMethod`. It then casts `custom` to `UToken`, reads `getUID()`, and calls the public `setAccountId(String)` when the id is not empty. The id is therefore always the SDK's own UID, set at the moment a token arrives. A game that keeps its own account identity, or that wants to relabel crash reports after switching accounts, has nothing to call. The crash monitor calls the game can reach through `handleExtendedFunction` are 9000 for init and 9001 and 9002, which go through `ExtendedFunctionUtils`. None of them sets the account.

The feature belongs in `handleExtendedFunction`, next to 9000, 9001 and 9002, because that is how the game reaches everything in this class. Caller code already routes an integer type and a string payload there and stops when the call returns true. The new code is 9003. Its param is the account id as a plain string, the same way 9000 takes a bare hitBugId rather than JSON. A single value needs no JSON wrapper, and asking for one would give the game another way to fail.

I don't want to copy the reflective block a fourth time. Instead I'll move the account-id half of the token branch into a private helper, `setCrashAccountId(String)`. It sets `targetMethod`, loads the class, fetches the instance, skips an empty id, and invokes `setAccountId`. It keeps the existing "execute setAccountId ..." log texts, prints any exception and logs it as before, and returns true only when the invoke actually went through. The token branch and case 9003 both call it, so the rules for an empty id and the reflective lookup stay in one place. If the crash monitor's signature ever changes, only one spot needs the fix.

Other shapes are possible. I could add a general "set anything by reflection" code that takes a method name in the payload, but that is far more than the task needs, and it would let the game call arbitrary methods on the monitor. I could also route 9003 through `ExtendedFunctionUtils` the way 9001 and 9002 go. That would mean defining a method in a class this change should not touch, while the reflection for `setAccountId` already lives here. Keeping it in this class is the smaller step.

In the token branch, the inner try and its catch stay where they are, and the try body shrinks to one line that casts `custom`, reads the UID, and passes it to the helper. If `custom` is not a `UToken`, the cast still throws `ClassCastException` inside that inner try. The same catch prints it and logs "execute setAccountId exception is ...", so the comment about the cast stays true. The outer try and the `makeCallLog("SYMonitorCrash.setAccountId")` call stay unchanged. The comment saying the outer catch only sees what escapes the inner one, such as an exception from `makeCallLog`, remains accurate.

The cast now happens before `Class.forName` instead of after it. That matters only when both things are wrong at once: the library is missing and `custom` is not a `UToken`. In that case the single log line names the cast failure instead of the missing class. Either way the event is skipped with nothing else happening, so listeners and the crash monitor see no difference.

Case 9003 logs the call with the same `makeCallLog("SYMonitorCrash.setAccountId")` string the token branch uses, so both paths look the same in the call log. It then reports through `onExtendedFunctionInterfaceResult`, following the pattern of 1052. On success it echoes the param back with true, so the game can confirm which id took effect. On failure it sends a fixed "设置失败" with false. Like every listed code, it returns true regardless, and the outcome travels only in the result callback.

Failures all look the same to the game: an empty param, a missing crash monitor library, and any reflective exception all end up as false with "设置失败". I think that is enough. The game cannot act differently on a missing library than on a bad id, and the log already records the exact reason.

Ordering needs a decision. The token event and 9003 write the same field in the monitor, so whichever runs last wins. If the game sends 9003 and a token event arrives later, the token's UID replaces the game's id. I'll say so in the case comment rather than add state here to make one source sticky. Adding such state would change what the token event does today, and the task does not ask for that. Whether `setAccountId` works before 9000 has run `init` depends on the crash monitor itself. The code here only guarantees that the call is made.

The mock handler keeps its precedence. `handleExtendedFunctionBefore` runs before the switch, so a mock registered for 9003 still overrides the real call. What changes is the fallback. Today 9003 lands in `default` and the return value comes from `handleExtendedFunctionAfter`. With the new case it never reaches that method. A mock written only for the "after" path of 9003 stops being consulted, which is the normal effect of giving a code a real meaning.

Take param "10086" with the crash monitor library present. Today the switch falls to `default`, and whatever `handleExtendedFunctionAfter` returns decides the outcome. If nothing mocks 9003 it probably returns false, and the caller carries on with its own handling while the monitor never hears of the id. With the new lines, `setAccountId("10086")` is invoked, the game receives (9003, true, "10086"), and the call returns true. Now take an empty param. The helper logs "execute setAccountId UId is empty" and returns false. The game receives (9003, false, "设置失败"), and the call still returns true.

I'll also extend the class header comment so that it mentions the direct route alongside the token event. A test should cover several cases. A token event with a valid `UToken` still ends in exactly one `setAccountId` call with the UID. A non-`UToken` `custom` is swallowed and logged. 9003 with a non-empty id invokes the monitor and echoes the id. With an empty id, or with the class absent, 9003 reports false with the fixed text. In every case `handleExtendedFunction` returns true for 9003 unless a "before" mock claims it.

@@ -6,7 +6,9 @@
  * event, it requests a server device string and re-broadcasts the outcome as a device-string
  * event. handleExtendedFunction maps integer action codes to helpers, consulting the mock handler
  * first and falling back to it for unlisted codes, and most asynchronous outcomes return through
- * onExtendedFunctionInterfaceResult under the same code.
+ * onExtendedFunctionInterfaceResult under the same code. Besides the token event, the game can set
+ * the crash monitor's account id itself through action code 9003; both paths share one reflective
+ * call.
  */
 package com.taldalia.sdk.extension.plugin;
 
@@ -107,24 +109,10 @@
                             EventHandler.getInstance().makeCallLog("SYMonitorCrash.setAccountId");
                             //通过反射设置账号ID
                             try{
-                                targetMethod = "setAccountId";
-                                // When the crash monitor library is absent, Class.forName throws,
-                                // the inner catch logs it and the event is skipped with no other
-                                // effect.
-                                crashClass = Class.forName(loadClassPath);
-                                // getInstance is static, so it is invoked with a null target.
-                                crashInstance = crashClass.getDeclaredMethod(instanceMethod).invoke(null);
                                 // custom must be a UToken for this event; any other type throws
-                                // ClassCastException, which the catch below handles.
-                                String accountId = ((UToken)custom).getUID();
-                                if(!TextUtils.isEmpty(accountId)){
-                                    TaldaLiaLog.d("execute setAccountId success......." +accountId);
-                                    // getMethod only finds public methods, so setAccountId must be
-                                    // public and take a single String.
-                                    crashClass.getMethod(targetMethod, String.class).invoke(crashInstance, accountId);
-                                }else{
-                                    TaldaLiaLog.d("execute setAccountId UId is empty");
-                                }
+                                // ClassCastException, which the catch below handles. Reflective
+                                // failures are caught and logged inside setCrashAccountId.
+                                setCrashAccountId(((UToken)custom).getUID());
                             }catch (Exception e){
                                 e.printStackTrace();
                                 TaldaLiaLog.d("execute setAccountId exception is " + e.toString());
@@ -480,6 +468,19 @@
                 ExtendedFunctionUtils.getInstance().sendXcrashErrorMessage(param);
                 return true;
             }
+            case 9003: {
+                // param is the account id itself, not JSON. It replaces whatever the last token
+                // event set, and a later token event replaces it again. Success echoes the id;
+                // an empty id, a missing crash monitor or a reflective failure reports a fixed
+                // message instead.
+                EventHandler.getInstance().makeCallLog("SYMonitorCrash.setAccountId");
+                if (setCrashAccountId(param)) {
+                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(9003, true, param);
+                } else {
+                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(9003, false, "设置失败");
+                }
+                return true;
+            }
             case 1141040: {
                 // Only whether a value exists matters: it is never sent back and both outcomes
                 // carry an empty result. A missing key yields the default empty string, which
@@ -500,6 +501,35 @@
     }
 
     /**
+     * Loads the crash monitor by name, gets its instance and passes it the account id through its
+     * public setAccountId(String). An empty id skips the call. Returns true only when the call was
+     * made; a missing class or any reflective failure is printed, logged and gives false.
+     */
+    private boolean setCrashAccountId(String accountId) {
+        try{
+            targetMethod = "setAccountId";
+            // When the crash monitor library is absent, Class.forName throws and the catch
+            // below logs it.
+            crashClass = Class.forName(loadClassPath);
+            // getInstance is static, so it is invoked with a null target.
+            crashInstance = crashClass.getDeclaredMethod(instanceMethod).invoke(null);
+            if(!TextUtils.isEmpty(accountId)){
+                TaldaLiaLog.d("execute setAccountId success......." +accountId);
+                // getMethod only finds public methods, so setAccountId must be
+                // public and take a single String.
+                crashClass.getMethod(targetMethod, String.class).invoke(crashInstance, accountId);
+                return true;
+            }else{
+                TaldaLiaLog.d("execute setAccountId UId is empty");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            TaldaLiaLog.d("execute setAccountId exception is " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Loads the crash monitor by name, gets its instance and calls init with the SDK application,
      * the param and a null callback. An empty param skips init, and any failure, including a
      * missing class, is only printed.
